The test that updates a placed widget and then taps it does not test the update it asks for. Placing the widget already delivers a first update, so a bitmap can be there before the explicit onUpdate call has done anything. The test would then pass even if that call did nothing, and it can finish while the call's work is still running.

The test should examine only what the requested update drew. All the widget tests should agree on when an update is finished, and no existing check may be lost.

The weak test is updateDrawsAnAffirmationOfTheWidgetCategoriesAndTapOpensIt. It places a widget with widgets.createWidget, calls onUpdate on a new AffirmationWidget, and then waits until the widget's image holds a bitmap. After that it clicks the background view and looks at the activity that was opened. The intent is clearly to test the onUpdate call.

The wait does not say that, however. The comments in the other two tests state that placing a widget delivers its first update, and that this update draws the widget and schedules its alarm. So two updates are under way in this test, one from placing and one from the explicit call. The condition, a non-null bitmap, is satisfied by whichever draws first.

Take a concrete run in which placing draws drawable D1 with text T1, and the explicit call would later draw D2 with text T2. Under the present lines, waitUntil returns as soon as D1 is on the view. The click then opens T1, which is a valid topic line, and the test passes. If the body of onUpdate did nothing on a widget that is already placed, D2 would never appear and the result would be the same pass. With a proper wait, D1 is the known starting point, the wait ends only after D2 has replaced it, and a missing D2 makes the wait fail.

There is a second consequence. Because the test waits only for a bitmap, it can return while one of the two updates still has steps to run, such as setting its alarm. That work runs on other threads, as the header says, so it may continue while the test environment is being torn down. Waiting for the alarm as well closes that gap, because the deletion test's comment describes the alarm as the update's last step.

The test that fires alarms in a loop already solves this for its own rounds. It remembers the drawable, cancels the pending alarm, triggers the update, and waits for a different drawable together with a new alarm. That is the right definition of a finished update, and the tapped widget test needs the same one. I therefore want this logic in one helper, awaitUpdate, rather than a second copy with slightly different conditions.

The helper has to accept two kinds of trigger. In the loop the trigger is the alarm itself, which must be sent after it has left the schedule. In the tap test it is a direct onUpdate call. If awaitUpdate passes the cancelled alarm to a lambda, the loop can write alarm.send() and the tap test can ignore the argument. Naming that parameter type needs an import of PendingIntent, which is the only new import.

The order inside the helper matters. The current drawable must be read before the trigger runs, otherwise a fast update could be taken for the starting point and the wait would never end. The alarm must be cancelled before the trigger too, since widgetAlarm would otherwise find the old one and the alarm half of the condition would prove nothing. AlarmManager.cancel only takes the alarm out of the schedule and leaves the PendingIntent usable, which the loop already relies on when it sends the alarm after cancelling it.

None of this works if the first update is still running when the second is triggered. The drawable remembered could then be the one from before any drawing, and D1 would count as new. So placing also needs a shared meaning: placeWidget creates the widget and returns its id once there is a bitmap and a pending alarm. The loop test waits for exactly that today. In the deletion test the present wait is for the row and the alarm, so I keep a wait for hasRow after placeWidget and lose no condition there. It merely waits for the bitmap as well.

I considered a smaller fix, which is to delete the explicit onUpdate call and let the tap test examine the placing update. That would make the test honest, but it would stop covering an update on a widget that already exists, and that case is worth having. Comparing the opened texts instead of the drawables is also tempting, but I do not want to assume that a direct onUpdate call always picks a different affirmation. A new drawable instance is enough to show that the widget was drawn again, whatever the text is.

Both helpers need to know whether a real bitmap is drawn, so a small function, drawn, returns the BitmapDrawable if it holds a bitmap and null otherwise. This makes the loop slightly stricter than now. At present a round accepts any drawable that is not the remembered one, and in principle that includes null. Afterwards it must be a different drawable that carries a bitmap. For example, with D1 remembered and a null drawable on the view, the present drawable comparison is true, while the new one is false until D2 arrives.

The rest of the loop keeps its shape. With 4 rows it still runs 5 rounds, each of which sends the alarm and appends the text that a tap opens, followed by the check that the text is in the topic list. The tap test still checks the opened activity's class name straight after the click. The header comment says that the tests wait with waitUntil, and it should now explain that the two helpers cover finished updates while waitUntil covers what remains.

One assumption has to be checked by running the tests: that onUpdate on a placed widget draws a new drawable and schedules an alarm just as the first update does. The header says that each update draws a bitmap and schedules an alarm, so this probably holds. If it does not, the tap test will now fail in its wait, and that is precisely the kind of fault the present condition hides. A useful manual check is to replace the onUpdate call with an empty lambda and see that the test no longer passes.

@@ -2,12 +2,14 @@
  * Places widgets through Robolectric's AppWidgetManager shadow with the real App running, so each
  * update writes the database, draws a bitmap and schedules an AlarmManager alarm for its widget.
  * Helpers read that state back: hasRow asks the widget cache, image and shownText read the drawn
- * views, and widgetAlarm finds the pending alarm whose intent names the widget. The tests wait
- * with waitUntil because this work finishes on other threads.
+ * views, and widgetAlarm finds the pending alarm whose intent names the widget. This work
+ * finishes on other threads, so placeWidget and awaitUpdate return only when an update has drawn
+ * its bitmap and set its alarm; the tests wait for anything else with waitUntil.
  */
 package i.am.com.affirmation.broadcast_receiver
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -54,6 +56,38 @@
         .map { it.operation!! }
         .firstOrNull { (shadowOf(it).savedIntent.getSerializableExtra("EXTRA_ALARM_EVENT_TYPE") as? AlarmEventType.Widget)?.id == id.toLong() }
 
+    /** The drawable on the widget if it holds a bitmap, or null while no update has drawn one. */
+    private fun drawn(id: Int) = (image(id).drawable as? BitmapDrawable)?.takeIf { it.bitmap != null }
+
+    /**
+     * Places a widget, which delivers its first update, and returns its id once that update has
+     * drawn it and scheduled its alarm.
+     */
+    private fun placeWidget(): Int {
+        val id = widgets.createWidget(AffirmationWidget::class.java, R.layout.widget_layout_bitmap)
+        waitUntil { drawn(id) != null && widgetAlarm(id) != null }
+        return id
+    }
+
+    /**
+     * Runs the trigger and waits until the update it causes has finished. The widget must have no
+     * other update running. The trigger is given the alarm that was pending, already cancelled.
+     */
+    private fun awaitUpdate(id: Int, trigger: (PendingIntent) -> Unit) {
+        val before = drawn(id)
+        val alarm = widgetAlarm(id)!!
+        // Cancelling first takes the alarm out of the shadow's schedule, so widgetAlarm
+        // afterwards finds only the alarm the next update sets.
+        app.getSystemService(AlarmManager::class.java)!!.cancel(alarm)
+        trigger(alarm)
+
+        // A new drawable instance and a new alarm together mark the update as finished.
+        waitUntil {
+            val now = drawn(id)
+            now != null && now !== before && widgetAlarm(id) != null
+        }
+    }
+
     /** The affirmation a tap on the widget opens, which is the one drawn. */
     private fun shownText(id: Int): String? {
         widgets.getViewFor(id).findViewById<android.view.View>(android.R.id.background)!!.performClick()
@@ -64,12 +98,14 @@
 
     @Test
     fun updateDrawsAnAffirmationOfTheWidgetCategoriesAndTapOpensIt() {
-        val id = widgets.createWidget(AffirmationWidget::class.java, R.layout.widget_layout_bitmap)
+        // Placing it already draws an affirmation, so the tap below has to wait for the next one.
+        val id = placeWidget()
         // Calls onUpdate on a new provider instance with the real AppWidgetManager, for this
         // widget only.
-        AffirmationWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        awaitUpdate(id) {
+            AffirmationWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        }
 
-        waitUntil { (image(id)?.drawable as? BitmapDrawable)?.bitmap != null }
         widgets.getViewFor(id).findViewById<android.view.View>(android.R.id.background)!!.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
@@ -82,11 +118,10 @@
 
     @Test
     fun deletedWidgetLosesItsRow() {
-        // Placing it delivers its first update; its alarm is the update's last step.
-        val id = widgets.createWidget(AffirmationWidget::class.java, R.layout.widget_layout_bitmap)
-        // Waiting for the alarm as well means the first update has run all its steps before the
-        // delete.
-        waitUntil { hasRow(id) && widgetAlarm(id) != null }
+        // The alarm is the last step of an update, so the first update has run all its steps
+        // before the delete.
+        val id = placeWidget()
+        waitUntil { hasRow(id) }
 
         AffirmationWidget().onDeleted(app, intArrayOf(id))
 
@@ -97,9 +132,7 @@
 
     @Test
     fun updateAlarmKeepsFiringPastTheLastAffirmationAndEachTimeTheWidgetShowsAnother() {
-        // Placing it delivers its first update, which draws it and schedules its alarm.
-        val id = widgets.createWidget(AffirmationWidget::class.java, R.layout.widget_layout_bitmap)
-        waitUntil { (image(id).drawable as? BitmapDrawable)?.bitmap != null && widgetAlarm(id) != null }
+        val id = placeWidget()
         val texts = app.assets.open("en/common_topics.txt").bufferedReader().readLines()
         // The count is read on the io scheduler, off the test thread, and then awaited.
         val rows = WidgetAffirmationDao(ComponentProvider.instance.dataRepository.local.database).let { dao ->
@@ -111,16 +144,8 @@
         val shown = mutableListOf(shownText(id))
         // One round more than the widget has messages runs past its last one (the group is reshuffled there).
         repeat(rows + 1) { round ->
-            val drawn = image(id).drawable
             // Fired as the system would: the alarm leaves the schedule and its broadcast reaches the manifest's receiver.
-            val alarm = widgetAlarm(id)!!
-            // Cancelling first takes the alarm out of the shadow's schedule, so widgetAlarm
-            // afterwards finds only the alarm the next update sets.
-            app.getSystemService(AlarmManager::class.java)!!.cancel(alarm)
-            alarm.send()
-
-            // A new drawable instance and a new alarm together mark the next update as finished.
-            waitUntil { image(id).drawable !== drawn && widgetAlarm(id) != null }
+            awaitUpdate(id) { alarm -> alarm.send() }
             shown += shownText(id)
             // Every text must come from the topic list, including those shown after the reshuffle.
             assertTrue("round $round: $shown", shown.last() in texts)
